When a dealer class cannot be loaded by name, the calling code only finds that no dealer is there. The reason goes to the log and is then lost, so a class that is simply absent looks the same as one of the wrong type or one whose constructor fails, and the same as never having tried. Callers should be able to ask afterwards which class name failed to load and with what exception. The answer should be empty after a successful load or after clear(). Loading, logging and existing results must stay as they are.

The load happens in one statement: Class.forName(name).newInstance(), cast to MyyuleDealer and assigned to instance. Any Exception thrown there lands in a single catch, which logs the exception text and prints the stack trace. After that the exception is out of reach. What remains for the program is a null instance, and isInit() answers false, because all it looks at is whether instance is null.

That single false covers quite different situations. Nobody may have asked for a dealer yet; the named class may not be in this build, which a caller could treat as ordinary; or the class may be there but be of the wrong type, lack a usable constructor or throw while being constructed, which is a defect someone should hear about. The bridge code that dispatches calls such as stopMusic and getPlayerStatus chooses its branch on isInit(), so it cannot tell these apart either.

The log is no substitute, since code cannot act on it. Throwing from the load would carry the reason, but it would break callers that rely on getting null back. An error code per cause is another route, but classifying is unreliable here: a ClassCastException can come from the cast or from the dealer's own constructor, and newInstance() passes the latter on unchanged. Handing over the exception itself leaves that judgement to the caller and loses nothing.

So I keep the failure as one small object, LoadFailure, with the requested name and the exception, and expose it through getLoadFailure(). The name matters because the exception does not always contain it; a constructor that throws IllegalStateException says nothing about which dealer was wanted. Keeping both in one object with final fields means a caller never pairs the name of one attempt with the exception of another, which two separate getters would allow. Public fields match how instance and mContext are already declared.

Take the name com.example.NoSuchDealer. Today the catch logs a ClassNotFoundException, instance stays null and isInit() is false. With the change all of that still holds, and getLoadFailure() returns an object whose name is com.example.NoSuchDealer and whose error is that ClassNotFoundException. With java.lang.String the class loads and is constructed, and then the cast fails; today that again ends as null and false, while afterwards the error is a ClassCastException and the name is java.lang.String.

The lifetime needs care. A failure is replaced by the next one, so only one exception is ever held, however many names are tried. It is dropped when a load succeeds, because a stale reason beside a working dealer would mislead. clear() drops it too, since it puts the class back to its starting state. When a dealer is already held, the instance == null check skips the attempt entirely, so asking for another name records nothing; no load was tried, and I say so in the comment on the new method.

I record the failure as the first thing in the catch, before the logging, so it does not depend on the log call returning. The catch still takes only Exception, so an Error such as NoClassDefFoundError goes through as it does now and is not recorded. The new getter is synchronized on the class, so it should wait for a load in progress, provided the loading method holds the same lock, which is worth a quick check. I leave the locking of clear() alone. The header comment and the one above the load both describe what a failure leaves behind, so they need to mention this as well.

Tests should pin down that getLoadFailure() is null at the start, that a missing class and java.lang.String each give the right name and exception type with isInit() still false, that a second failure replaces the first, that a successful load after a failure empties it, that asking for a bad name while a dealer is held leaves it null, and that clear() resets it.

@@ -3,7 +3,8 @@
  * works in. It declares calls named for playback, chat, sharing, map, album and login, whose
  * bodies here return null or do nothing. Any effect therefore comes from the class named in
  * getInstance(name), if it overrides them. clear() drops the object so a later getInstance(name)
- * can load a different class.
+ * can load a different class. When a load fails, getLoadFailure() tells which class name was asked
+ * for and what went wrong, until a later load succeeds or clear() is called.
  */
 package com.ralreno.core.util.js;
 
@@ -18,8 +19,27 @@
     public static MyyuleDealer instance;
     public Context mContext;
 
+    // Outcome of the last load attempt: null if it succeeded or if none was made since clear().
+    private static LoadFailure loadFailure;
+
+    /**
+     * A class name that could not be loaded as a dealer, with the exception that stopped it.
+     */
+    public static class LoadFailure {
+
+        /** The name as it was passed to getInstance(name). */
+        public final String name;
+        public final Exception error;
+
+        private LoadFailure(String name, Exception error) {
+            this.name = name;
+            this.error = error;
+        }
+    }
+
     public static void clear() {
         instance = null;
+        loadFailure = null;
     }
 
     /**
@@ -33,10 +53,12 @@
         if (instance == null) {
             try {
                 // Fails if the class is missing, is not a MyyuleDealer, or has no public
-                // no-argument constructor. The exception type is then logged and instance stays
-                // null.
+                // no-argument constructor. The exception type is then logged, the failure is
+                // kept for getLoadFailure() and instance stays null.
                 instance = (MyyuleDealer)Class.forName(name).newInstance();
+                loadFailure = null;
             } catch (Exception e) {
+                loadFailure = new LoadFailure(name, e);
                 Log.logMessage("TAG", "异常类型：" + e.toString());
                 e.printStackTrace();
             }
@@ -51,6 +73,15 @@
         return (instance != null);
     }
 
+    /**
+     * Tells why the last load attempt failed. Returns null if it succeeded, or if nothing was
+     * tried since the last clear(). While a dealer is held, getInstance(name) makes no new
+     * attempt, so a different name passed then is not reported here.
+     */
+    public static synchronized LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public Context getContext() {
         return mContext;
     }
